In the photo picker, pressing the system back key while an album's photos are open closes the whole picker and throws away everything ticked so far. There is no way back to the album list, so a user can never pick photos from more than one album, or even recover from opening the wrong one.

Back from an open album should return to the album list, at the scroll position it was left in, with the ticked photos kept. Albums that contain ticked photos should show how many next to their total. Back on the album list should still leave the picker.

The picker has two screens inside one activity. onCreate sets the album list as the content view, and a tap on a row calls showPhotos, which swaps in the grid for that album. Android knows nothing about that swap: as far as the platform is concerned there is one activity, so the default back behaviour finishes it from either screen. The comment in showPhotos even says that swapping the content view discards the album list, and the list is only ever built in onCreate, so nothing can bring it back.

That is a pity, because the state already suits picking across albums. The selected list is a field of the activity and not something tied to one album, and showPhotos takes any album's list. What is missing is only the road back from the grid to the list, plus some sign on the list of where the picks are.

I considered making the grid its own activity, which would give back navigation for free. That would mean passing the selection to and fro and handling a second result, all for a screen that already shares its lists with this one. Keeping both layouts alive in one view and toggling visibility would need layout work as well. Moving the list setup out of onCreate into a showAlbums method that can run again is the smallest thing that fits the existing pattern, since showPhotos already works by swapping the content view and binding its listeners afresh.

The back handler needs to know which screen is up, so I keep a showingPhotos flag, set in showPhotos and cleared in showAlbums. onBackPressed calls showAlbums when the flag is true and otherwise defers to super, so back on the album list leaves exactly as it does now. The album data is loaded once, in onCreate, before the first showAlbums; returning from a grid must not load it again, because that would append the same photos to the same lists a second time.

Rebuilding the list view would by itself drop the user at the top, which is irritating with many folders. So the tap handler stores the first visible position before opening the album, and showAlbums passes it to setSelection. On the first show the value is 0, which is where a fresh list starts anyway. The row comes back aligned to the top edge, so a half-scrolled row may shift by part of its height; I find that acceptable and not worth storing a pixel offset.

Take an album Camera with 12 photos and another called Screenshots with 5. The user opens Camera, ticks two and presses back. Under the present lines the picker closes and the two picks are gone. Under the new lines the list reappears with the rows reading "Camera(12) 已选2" and "Screenshots(5)", and the user can open Screenshots and tick more. If both Camera photos are unticked first, its row reads "Camera(12)", the same text as today, because the suffix only appears when the count is above zero.

For the count, the row binding walks selected and asks whether the album's list contains each item. Walking the picks costs nothing while none are made, which is the state on first opening, and picks are normally few. The adapter is created anew in showAlbums, so rows always reflect the current ticks without any explicit refresh. There is still one thing for users to learn: the finish button belongs to the grid layout, so somebody who goes back to the list opens an album again to finish, and back from the list still abandons the picks.

IssueHuDongActivity and IssueProductShowActivity both open this picker by class, and neither has to change, as no new extra is needed. They may now get photos from several albums in one go, which the result format should already allow, though I would check how they consume it. A test should pin down that back from a grid does not finish the activity, that ticks survive opening a second album, that the suffix appears and vanishes with the ticks, and that back on the list finishes.

@@ -49,6 +49,11 @@
 	private ArrayList<String> albumNames = new ArrayList<String>();
 	private ArrayList<Item> photos = new ArrayList<Item>();// 打开的相册里的图片
 	private ArrayList<Item> selected = new ArrayList<Item>();// 选中的图片
+	private boolean showingPhotos;// 当前显示的是图片网格，不是相册列表
+	/**
+	 * First visible row of the album list when an album was opened, restored on the way back.
+	 */
+	private int albumListPosition;
 	/**
 	 * Thumbnails keyed by media store photo id, held for the life of the activity.
 	 */
@@ -58,14 +63,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadAlbums();
+		showAlbums();
+	}
+
+	// 返回键：在图片网格里先回到相册列表，在相册列表里才退出
+	@Override
+	public void onBackPressed() {
+		if (showingPhotos) {
+			showAlbums();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 显示相册列表
+	private void showAlbums() {
+		showingPhotos = false;
+		// Swapping the content view discards the photo grid, so the list is bound again each time.
+		// selected is left alone, so photos picked in one album survive opening another.
 		setContentView(R.layout.list_album);
-		loadAlbums();
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		ListView album_gridview = (ListView) findViewById(R.id.album_gridview);
 		album_gridview.setAdapter(new AlbumAdapter());
+		album_gridview.setSelection(albumListPosition);
 		album_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				albumListPosition = parent.getFirstVisiblePosition();
 				// The list position indexes albumNames, which follows the adapter order.
 				showPhotos(albums.get(albumNames.get(position)));
 			}
@@ -99,6 +124,7 @@
 
 	// 打开相册：显示图片网格
 	private void showPhotos(ArrayList<Item> list) {
+		showingPhotos = true;
 		// photos points at the album's own list, not a copy.
 		photos = list;
 		// Swapping the content view discards the album list. The cancel and finish buttons must be
@@ -164,7 +190,7 @@
 		return bitmap;
 	}
 
-	// 相册列表：封面（最新一张）和 “相册名(张数)”
+	// 相册列表：封面（最新一张）和 “相册名(张数)”，相册里有选中的图片时再加上 “已选n”
 	private class AlbumAdapter extends BaseAdapter {
 		public int getCount() {
 			return albumNames.size();
@@ -186,7 +212,18 @@
 			}
 			ArrayList<Item> list = albums.get(albumNames.get(position));
 			((ImageView) convertView.findViewById(R.id.photoalbum_item_image)).setImageBitmap(getThumbnail(list.get(0)));
-			((TextView) convertView.findViewById(R.id.photoalbum_item_name)).setText(albumNames.get(position) + "(" + list.size() + ")");
+			int chosen = 0;
+			for (Item item : selected) {
+				if (list.contains(item)) {
+					chosen++;
+				}
+			}
+			String name = albumNames.get(position) + "(" + list.size() + ")";
+			if (chosen > 0) {
+				// For example "Camera(12) 已选2".
+				name += " 已选" + chosen;
+			}
+			((TextView) convertView.findViewById(R.id.photoalbum_item_name)).setText(name);
 			return convertView;
 		}
 	}
